Tapping an alarm row in the user info drug list does nothing at all. The row takes the tap itself, so the list's own item-click handling never sees it either, and a screen showing these alarms has no way to react when the user picks one. We want the adapter to be able to tell its owner which alarm was tapped and at which position. Screens that don't ask to be told should behave exactly as they do now, with rows still taking the tap and nothing else happening.

Today every bound row gets a fresh View.OnClickListener whose onClick body is empty. The comment above it explains why it is there: once a row has its own click listener it becomes clickable and takes the tap, instead of leaving it to the list's item-click handling. The effect is that a tap on an alarm row goes nowhere. Nothing outside the adapter learns about it, and a ListView.OnItemClickListener set by the owner would not fire either, because the row consumes the event first.

One way out is to drop the row listener so that the list's item-click handling works again. I don't want that. The adapter is set on a listView from inside UserInfoAdapter, so this list probably sits inside another list's row, and letting taps fall through to list-level handling there could change what the outer screen does. The existing comment also reads as a deliberate choice. So rows keep taking the tap themselves, and the adapter gains a way to pass that tap on.

The adapter therefore gets a small callback interface declared inside it, OnAlarmClickListener, with one method that takes the AlarmModel shown in the row and the row's position. There is a field to hold it and a public setter, setOnAlarmClickListener. The caller has to name these, so the names are part of the feature. Passing null removes the listener. No constructor changes, so the one existing call site, which builds the adapter inline and hands it straight to setAdapter, compiles and behaves as before.

Inside getView, the onClick body checks whether mOnAlarmClickListener is set and, if it is, calls it with the model and position. The anonymous class reads the field when the tap happens, not when the row is bound, so a listener registered after the list has been drawn still receives taps on rows that are already on screen. Because the anonymous class captures model and position, both have to be final locals. I mark the getView parameter final and declare the model local final. That changes nothing for callers, because final on a parameter is not part of the method's signature.

I pass the model captured at bind time rather than calling getItem(position) inside onClick. mAlarms is the caller's own list, and clear() empties it in place. If a tap arrives after the list has been cleared or shortened but before the ListView has rebound its rows, looking the item up again would throw IndexOutOfBoundsException. The captured model is simply the alarm the user could see in that row, which is what the tap was about.

Recycling is not a problem here. getView sets a new click listener on every bind, whether convertView was just inflated or reused. The listener attached to a recycled row is replaced along with the name and icon, so it always carries the model and position of the row's current binding and never a stale one from an earlier position.

Take a list of two alarms named "A" and "B". Today, tapping the second row runs the empty onClick and nothing observable happens. With a listener registered, the same tap calls onAlarmClick with the "B" model and position 1. Tapping the first row gives the "A" model and position 0. With no listener registered, or after setOnAlarmClickListener(null), both taps do nothing, exactly as today.

Two comments have to change so they stay true. The header says rows just show a name beside a fixed icon, so it gains a sentence about the optional tap listener. The comment above setOnClickListener says the row takes the tap itself, which is still true, but it now also needs to say the tap is forwarded to the registered listener, if one is set, with the alarm the row was bound to. The setter's own doc makes clear that rows take taps whether or not a listener is set, so nobody expects item clicks to come back by clearing it.

I'm leaving txtSub, the icon, getItemId and the database helpers alone. None of them is involved in reporting taps, and the task does not ask for any change to what a row displays.

A test should build the adapter over a two-item list, bind both positions, and perform a click on each returned view. With a recording listener set, it should see exactly the pairs (first model, 0) and (second model, 1). It should also check that a listener set after binding still receives the click, that clicking with no listener set neither throws nor calls anything, and that a row rebound from position 1 to position 0 through convertView reports position 0 and the first model.

@@ -1,7 +1,7 @@
 /*
  * Lists AlarmModel entries as simple rows that show each alarm's name beside a fixed medicine
  * icon. All rows share one layout, so a recycled convertView is reused, and each bind rewrites the
- * name and the icon.
+ * name and the icon. A caller may register a listener to be told which alarm row was tapped.
  */
 package com.ixdebex.main.adapters;
 
@@ -26,6 +26,17 @@
     private List<AlarmModel> mAlarms;
     private AlarmDBHelper dbHelper;
     private DrugDatabase db;
+    private OnAlarmClickListener mOnAlarmClickListener;
+
+    /**
+     * Receives taps on alarm rows.
+     */
+    public interface OnAlarmClickListener {
+        /**
+         * Called with the alarm the tapped row was bound to and that row's position in the list.
+         */
+        void onAlarmClick(AlarmModel alarm, int position);
+    }
 
 
     /**
@@ -45,6 +56,14 @@
 
     public void setAlarms(List<AlarmModel> alarms) {
         mAlarms = alarms;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null is passed. Rows take
+     * taps themselves whether or not a listener is set.
+     */
+    public void setOnAlarmClickListener(OnAlarmClickListener listener) {
+        mOnAlarmClickListener = listener;
     }
 
     public int getCount() {
@@ -70,7 +89,7 @@
         return mAlarms != null ? mAlarms.get(position).id : 0;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             final LayoutInflater mInflater = (LayoutInflater) mContext
@@ -81,7 +100,7 @@
         }
 
         // position must lie inside the list, or List.get throws IndexOutOfBoundsException.
-        AlarmModel model = (AlarmModel) getItem(position);
+        final AlarmModel model = (AlarmModel) getItem(position);
 
         TextView txtName = (TextView) convertView.findViewById(R.id.database_drugs_row_item);
 
@@ -95,11 +114,14 @@
 
 
         // Setting a click listener makes the row clickable, so the row takes the tap itself
-        // instead of leaving it to the list's item-click handling.
+        // instead of leaving it to the list's item-click handling. The tap is passed on to the
+        // registered listener, if any, with the alarm this row was bound to.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnAlarmClickListener != null) {
+                    mOnAlarmClickListener.onAlarmClick(model, position);
+                }
             }
 
         });
